The login screen's view setup is one long block that mixes the portal observer, button wiring, two showcase highlights, the server label and the saved-profile shortcut. The two highlights repeat the same settings line by line, so they can drift apart. A failure while opening the TV screen is also logged as "There is no active connection", which is misleading because an active portal was just found. Make the setup readable as distinct steps, give the highlights one common set of settings, and report a failed opening as what it is. What users see, and the order things happen in, must stay the same.

I start from what onCreateViewExtra does today. It writes the version text, observes the active portal, wires the buttons, calls refreshUi, builds two showcase views, fills in the server label and finally decides whether the login screen can be skipped. All of that sits in one body, and the only boundaries between the stages are comments. The order matters, since refreshUi has to come after the listeners and before the showcases, but a reader only learns that from a comment halfway down.

The showcase part is the most repetitive. codeConfig and backupConfig each receive a target, withEnabled set to true, withAlpha set to 0.2, the tag "spanned" and a rounded-rectangle focus, and each animations object has its enterAnimation set to null. The only real differences are the target view and the backgroundColor, which the backup highlight alone sets. Someone who changes the alpha for one highlight has to remember the other, and only a comment in the code says they belong together.

The saved-profile part has a more serious problem. A single try block covers reading the preference, decoding the profile, calling navigateToHome and calling FragmentUtils.navigate. Its catch takes any Exception and logs "There is no active connection: " followed by the message. That sentence is accurate when the profile cannot be decoded, but it is wrong once hasActivePortal has come back true and the failure happens during navigation.

A concrete case shows this. Suppose the saved profile decodes with hasActivePortal equal to true, and navigate throws an IllegalArgumentException whose message is "bad destination". Under the present lines the log reads "There is no active connection: bad destination" at debug level, with no stack trace. Whoever reads it goes looking at the stored profile, although that was fine. With the new lines the same exception is logged at error level as "Could not open the saved profile", with the exception attached.

A second case has to come out unchanged. If the preference holds text that is not a valid profile, such as a lone opening brace, decodeFromString throws before any navigation. Today that gives the debug line and the login screen stays. In the new form savedProfileHasActivePortal catches the exception, logs the same line and returns false, so openSavedProfile returns at once. A decoded profile whose hasActivePortal is null takes the same path through the !! operator, and a plain false still skips navigation silently.

I consider letting navigation failures escape, since hiding them is what makes the log misleading. I decide against it, because today such a failure leaves the user on the login screen, and turning it into a crash during view creation would be a much bigger change than the one wanted. Catching it separately keeps that fallback and only corrects the report. navigateToHome still runs before navigate, and if it throws, navigate is still not reached.

For the structure, I turn the stages into private functions and let onCreateViewExtra list them in order. After the version text come observeActivePortal, bindLoginButtons, refreshUi, buildLoginShowcases, showServerIdentity and openSavedProfile. That is the sequence the long body already follows, so each call simply takes the place of its stage. I keep refreshUi as a direct call in that list, because its position is part of the contract with subclasses and is easiest to see there.

I could move each stage into its own helper class instead, but every one of them needs the binding, the fragment or its context. Passing those around would add plumbing without making anything clearer. Private functions in the same class keep access to everything and add nothing that a subclass could override or depend on. The function bodies can also stay close to where the code is now, which keeps the portal observer and the button listeners as they are.

For the highlights I want one function that takes the target view and an optional configuration block with ShowcaseConfig as its receiver. A nullable colour parameter would also work, but it would need a branch to avoid assigning a background when none is given. With the block, the code highlight passes nothing and keeps whatever default ShowcaseConfig carries, while the backup highlight assigns backgroundColor from material_dynamic_tertiary99. The block runs after the common settings and before the FancyShowCaseView is constructed, so the colour is in place when the view receives its config.

The target parameter needs a type, and View is the natural one, since ViewTarget wraps something from the binding. That brings in an import of android.view.View. ViewTarget's constructor is declared elsewhere and probably accepts a plain View, given its name and the two bindings it receives today; that is the one assumption the compiler has to confirm. Both highlights still use requireActivity, ShowcaseConfig(0) and ShowcaseAnimations(0), just as each copy does now.

There is a small lint matter too. The SetTextI18n suppression sits on onCreateViewExtra, where it covers both the version text and the "ID: $stalkerMac" text. Once the server label has its own function, the annotation above onCreateViewExtra no longer reaches it. I put the same suppression on showServerIdentity so that the split does not introduce a new warning. The version text stays in onCreateViewExtra, so the original annotation is still needed there.

The local list holding the two showcase views stays with the code that fills it, inside buildLoginShowcases. It is tempting to do something more with it while I am here, such as presenting the highlights one after the other, but that would change what the user sees. codeShowcase and backupShowcase are still assigned during view creation and in the same order, so anything that reads them after onCreateViewExtra finds them set as before.

As for the rest of the program, the click listeners call selectProfile, and one of them reads profileAdapter, while the observer dispatcher asks for getListViewType. None of these is involved in the stages I am splitting, and the new functions are all private, so those callers compile and behave as they do now. The comments need care as well: the note that any exception is logged in one place stops being true, so each catch gets a comment that describes its own case.

A test should pin down the saved-profile decisions first. With a true flag, navigateToHome runs once and is followed by navigation to tvFragment; with false, null or undecodable text, neither happens. When navigateToHome throws, the fragment must survive, navigation must not follow, and a planted Timber tree should receive the exception under the new message rather than the old one. It is also worth checking that refreshUi runs before codeShowcase is assigned, because that ordering is now expressed purely by the list of calls.

@@ -9,6 +9,7 @@
 package com.jalvavia.mytv.ui.login
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -107,6 +108,18 @@
     @SuppressLint("SetTextI18n")
     final override fun onCreateViewExtra() {
         binding.appVersion.text = "Version: ${deviceInfo.versionName}"
+        observeActivePortal()
+        bindLoginButtons()
+        // The subclass refreshes its UI after every listener is set and before the showcases are
+        // built.
+        refreshUi()
+        buildLoginShowcases()
+        showServerIdentity()
+        openSavedProfile()
+    }
+
+    /** Reports every active-portal value to the subclass. */
+    private fun observeActivePortal() {
         (profileViewModel.profileRepository.stateSource as ProfileStateSource).activePortal()
             .asLiveData().observe(viewLifecycleOwner) {
                 // This runs for each active-portal value emitted while the view lifecycle is
@@ -114,7 +127,10 @@
                 // another type.
                 onPortalChecked()
             }
-
+    }
+
+    /** Sets the click listeners of the login buttons. */
+    private fun bindLoginButtons() {
         binding.addPortal.setOnClickListener {
 
         }
@@ -130,44 +146,47 @@
         }
         binding.backup.setOnClickListener {
         }
-        // The subclass refreshes its UI after every listener is set and before the showcases are
-        // built.
-        refreshUi()
-
-        // Showcase highlights for the code and backup buttons
-        val codeActivity = requireActivity()
-        // Both highlights use alpha 0.2, a rounded-rectangle focus, no enter animation and the tag
-        // spanned. Only the backup highlight also sets a background color.
-        val codeConfig = ShowcaseConfig(0)
-        val codeAnimations = ShowcaseAnimations(0)
-        codeConfig.targetView = ViewTarget(binding.code)
-        codeConfig.withEnabled = true
-        codeConfig.withAlpha = 0.2
-        codeConfig.withTag = "spanned"
-        codeAnimations.enterAnimation = null
-        codeConfig.focusShape = FocusShape.ROUNDED_RECTANGLE
-        codeShowcase = FancyShowCaseView(codeActivity, codeConfig, codeAnimations)
-
-        val backupActivity = requireActivity()
-        val backupConfig = ShowcaseConfig(0)
-        val backupAnimations = ShowcaseAnimations(0)
-        backupConfig.targetView = ViewTarget(binding.backup)
-        backupConfig.withEnabled = true
-        backupConfig.withAlpha = 0.2
-        backupConfig.withTag = "spanned"
-        backupAnimations.enterAnimation = null
-        backupConfig.focusShape = FocusShape.ROUNDED_RECTANGLE
-        backupConfig.backgroundColor = ContextCompat.getColor(requireContext(), R.color.material_dynamic_tertiary99)
-        backupShowcase = FancyShowCaseView(backupActivity, backupConfig, backupAnimations)
+    }
+
+    /**
+     * Builds a highlight for the target with the settings that all login highlights share: alpha
+     * 0.2, a rounded-rectangle focus, no enter animation and the tag spanned. The customize block
+     * runs last, so it can add to these settings or replace them.
+     */
+    private fun buildShowcase(
+        target: View,
+        customize: ShowcaseConfig.() -> Unit = {}
+    ): FancyShowCaseView {
+        val config = ShowcaseConfig(0)
+        val animations = ShowcaseAnimations(0)
+        config.targetView = ViewTarget(target)
+        config.withEnabled = true
+        config.withAlpha = 0.2
+        config.withTag = "spanned"
+        animations.enterAnimation = null
+        config.focusShape = FocusShape.ROUNDED_RECTANGLE
+        config.customize()
+        return FancyShowCaseView(requireActivity(), config, animations)
+    }
+
+    /** Showcase highlights for the code and backup buttons. */
+    private fun buildLoginShowcases() {
+        codeShowcase = buildShowcase(binding.code)
+        // Only the backup highlight also sets a background color.
+        backupShowcase = buildShowcase(binding.backup) {
+            backgroundColor = ContextCompat.getColor(requireContext(), R.color.material_dynamic_tertiary99)
+        }
 
 
         val showCaseQueue = LinkedList<FancyShowCaseView>().apply {
             add(codeShowcase)
             add(backupShowcase)
         }
-
-
-        // Only STALKER servers show the device ID. Other types just log the type.
+    }
+
+    /** Only STALKER servers show the device ID. Other types just log the type. */
+    @SuppressLint("SetTextI18n")
+    private fun showServerIdentity() {
         when (getServerType()) {
             ServerType.STALKER -> {
                 binding.stalkerMac.text = "ID: $stalkerMac"
@@ -179,24 +198,36 @@
 
             }
         }
-        // Skip the login screen when the saved profile already has an active portal
+    }
+
+    /** Tells whether the saved profile can be read and has an active portal. */
+    private fun savedProfileHasActivePortal(): Boolean =
         try {
             // A missing key falls back to the default value. Text that is not a valid Profile, or
-            // a null hasActivePortal hitting !!, throws into the catch, so the login screen stays.
-            val hasActivePortal =
-                json.decodeFromString<Profile>(
-                    requireContext().sharedPrefs()
-                        .getString("portalUrl", "")!!
-                ).hasActivePortal!!
-            if (hasActivePortal) {
-                // navigateToHome runs before the navigate call.
-                navigateToHome()
-                FragmentUtils.navigate(this, R.id.tvFragment)
-            }
+            // a null hasActivePortal hitting !!, throws into the catch and counts as false.
+            json.decodeFromString<Profile>(
+                requireContext().sharedPrefs()
+                    .getString("portalUrl", "")!!
+            ).hasActivePortal!!
         } catch (e: Exception) {
-            // Any exception, not only a parse error, is logged here and otherwise ignored.
+            // Any exception while reading, not only a parse error, is logged here.
             if (Timber.treeCount() > 0) {
                 Timber.d("There is no active connection: ${e.message}")
+            }
+            false
+        }
+
+    /** Skips the login screen when the saved profile already has an active portal. */
+    private fun openSavedProfile() {
+        if (!savedProfileHasActivePortal()) return
+        try {
+            // navigateToHome runs before the navigate call.
+            navigateToHome()
+            FragmentUtils.navigate(this, R.id.tvFragment)
+        } catch (e: Exception) {
+            // The profile is fine but could not be opened, so the login screen stays.
+            if (Timber.treeCount() > 0) {
+                Timber.e(e, "Could not open the saved profile")
             }
         }
     }
